When the server turns down an MPIN request, the error text that reaches the screen is often useless. It is only the HTTP status message, which is empty over HTTP/2 and reads "OK" when a 200 arrives without a body. Any explanation in the server's error body is lost.

A rejected request should show the server's own text when the JSON error body has a string `message` field. Otherwise it should show the status message, and failing that the existing unknown-error text. A successful status with no body should show the unknown-error text. Texts for thrown errors must not change.

`toResultState` gives a `ValueState` only when the response is successful and its body is non-null. Everything else goes to the `else` branch, which wraps `response.message()` in an `ErrorState`. That value is the reason phrase from the HTTP status line, so it comes from the transport and says nothing about why the MPIN was refused.

The phrase fails in two ways. HTTP/2 has no reason phrase, so `response.message()` is an empty string there and the `ErrorState` carries no text at all. The other case is a success code with no body: the branch is taken because `response.body()` is null, but the phrase over HTTP/1.1 is typically "OK". An error that says "OK" is worse than a generic one, because it suggests that the MPIN was set.

The present code also never reads `response.errorBody()`. If the server explains the refusal there, for instance that the MPIN is too simple, the user does not learn it. For a form where the user has to choose a different value, that explanation is the most useful text available, so it should come first.

I therefore want an ordered choice for non-2xx responses: the server's message, then a non-blank status message, then `R.string.unknown_error`. That string already serves unexpected exceptions in the `catch` block, so no new resource is needed. A 2xx response skips the first two sources, because its phrase describes a success and Retrofit supplies no error body for it. Simply replacing an empty phrase with the unknown-error text would be smaller, but it would still discard the server's explanation and would still show "OK" for a 200 without a body.

Take a 422 over HTTP/2 with the body `{"message":"MPIN is too simple"}`. Today the `ErrorState` gets an empty string. With the new order it gets "MPIN is too simple". Now take a 200 over HTTP/1.1 whose body is null. Today the text is "OK", and afterwards it is the unknown-error string. A 401 over HTTP/1.1 with an HTML page as its body gives "Unauthorized" both before and after, because the page does not parse as a JSON object and the status message is the next choice.

For parsing I use `JSONObject` from the Android platform. Converting the error body into `SetMpinResponse` would tie the error format to the success type, and I have no reason to believe they match. The field name `message` is an assumption that still has to be checked against the service. If it turns out to be wrong, the lookup finds nothing and the status message is used, so the result is no worse than today. I keep the name in one constant so that it is easy to correct.

The lookup has to be strict about types. On Android, `optString` turns a JSON null into the text "null" and would also stringify a nested object, and neither should reach a user. Using `opt` with a safe cast to `String` treats an absent field, a null and a non-string value alike, as no message. I also trim the text and reject it if nothing remains, so a field of spaces falls through to the next source.

Reading the body can throw an `IOException`, and malformed or empty text makes `JSONObject` throw a `JSONException`. Both must be caught where the body is read. If the `IOException` escaped into the `catch` block of `performSetMpin`, the user would be told that there is no internet although the server has answered. Retrofit buffers the error body before it hands over the response, so calling `string()` on the main thread does no network work. The body can be consumed only once, and nothing else in this conversion reads it.

The `catch` block builds the same `SingleUseHolder(ErrorState(...))` expression twice, and the response path needs it as well. I bring these together in one small private function, so that the block only decides which string resource applies. An `IOException` still maps to `R.string.no_internet`, any other failure still maps to `R.string.unknown_error`, and the cancellation check stays ahead of both. `SetMpinContinuation` calls `performSetMpin(null, this)`, and that entry point keeps its signature. `ForgotMpin` also holds this view model and probably displays the error text, so it should benefit without any change of its own.

Tests should pin down the order of the sources. They need a failed response with a usable `message`, one with an HTML body and a status phrase, one with neither, and a 200 with a null body. The field should also be tried as JSON null, as a number and as blank text, each of which must fall through to the status message. A last pair should confirm that a thrown `IOException` still gives the offline text and another exception the unknown-error text.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to set an MPIN and exposes the progress and outcome as LiveData states. setMpin
  * launches performSetMpin in viewModelScope. That method checks connectivity, posts EmptyState,
- * calls the API service, and maps the Retrofit response through toResultState. Thrown errors
- * become ErrorState messages, except cancellation, which is rethrown.
+ * calls the API service, and maps the Retrofit response through toResultState. A rejected request
+ * becomes an ErrorState with the server's own message if there is one, then the HTTP status
+ * message, then the unknown-error text. Thrown errors become ErrorState messages, except
+ * cancellation, which is rethrown.
  */
 package app.settings.viewmodel
 
@@ -26,6 +28,11 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
+
+// Field of a JSON error body that holds the server's explanation for the user.
+private const val ERROR_MESSAGE_FIELD = "message"
 
 class SetMpinViewModel(
     private val application: Application,
@@ -65,19 +72,14 @@
             // Rethrowing lets coroutine cancellation propagate. Network I/O failures reuse the
             // offline text, and every other Throwable maps to the unknown-error text.
             if (t is CancellationException) throw t
-            if (t is IOException) {
-                val msg = application.getString(R.string.no_internet)
-                resultLiveData.setValue(SingleUseHolder(ErrorState<SetMpinResponse?>(msg)))
-            } else {
-                val msg = application.getString(R.string.unknown_error)
-                resultLiveData.setValue(SingleUseHolder(ErrorState<SetMpinResponse?>(msg)))
-            }
+            val msgId = if (t is IOException) R.string.no_internet else R.string.unknown_error
+            resultLiveData.setValue(errorResult(application.getString(msgId)))
         }
     }
 
     /**
      * Both a 2xx code and a non-null body are needed for ValueState. Otherwise, for example on a
-     * 401 or on a 200 with an empty body, the ErrorState carries the HTTP status message.
+     * 401 or on a 200 with an empty body, the ErrorState carries the text chosen by errorText.
      */
     private fun toResultState(
         response: retrofit2.Response<SetMpinResponse?>
@@ -85,7 +87,43 @@
         return if (response.isSuccessful && response.body() != null) {
             SingleUseHolder(ValueState<SetMpinResponse?>(2, response.body()))
         } else {
-            SingleUseHolder(ErrorState<SetMpinResponse?>(response.message()))
+            errorResult(errorText(response))
         }
     }
+
+    /**
+     * A 2xx response only gets here without a body. Its status message, usually "OK", describes a
+     * success, so it is skipped. For other codes the status message can be empty, as it always is
+     * over HTTP/2.
+     */
+    private fun errorText(response: retrofit2.Response<SetMpinResponse?>): String {
+        val specificText = if (response.isSuccessful) {
+            null
+        } else {
+            serverMessage(response) ?: response.message().takeIf { it.isNotBlank() }
+        }
+        return specificText ?: application.getString(R.string.unknown_error)
+    }
+
+    /**
+     * Returns null when the error body is unreadable, is not a JSON object, or has no non-blank
+     * string in ERROR_MESSAGE_FIELD. The body can be read only once.
+     */
+    private fun serverMessage(response: retrofit2.Response<SetMpinResponse?>): String? {
+        return try {
+            val text = response.errorBody()?.string().orEmpty()
+            // opt with a cast, since optString would turn a JSON null into the text "null".
+            val message = JSONObject(text).opt(ERROR_MESSAGE_FIELD) as? String
+            message?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Must not reach performSetMpin, which would report it as being offline.
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun errorResult(message: String): SingleUseHolder<StateValue<SetMpinResponse?>?> {
+        return SingleUseHolder(ErrorState<SetMpinResponse?>(message))
+    }
 }
